With more than three items, the left arrow is wrong in two situations. It appears when every item already fits on screen, so there is nothing to go back to. It disappears when the list stops mid-way with no item fully visible. It should reflect whether earlier items exist, because users rely on it to navigate.

When scrolling stops and `finalSize` is above 3, the code picks one of three arrow combinations. The first branch, `finalSize == visibleItemPosition`, shows the left arrow without looking at `firstVisibleItemPosition`. It assumes that having the last item fully visible means the list has been scrolled, which is false when all items fit. The second fault comes from `findFirstCompletelyVisibleItemPosition()`, which returns `NO_POSITION` (-1) when no item is fully visible. That value fails the `firstVisibleItemPosition>0` test, so the last branch hides the left arrow as if the list were at its start.

Take `finalSize` 4 with all four items fully visible. `visibleItemPosition` is 4 and `firstVisibleItemPosition` is 0, so today the left arrow shows; with separate decisions per arrow, both are hidden. Now take `finalSize` 6 with the list resting between indexes 2 and 3, neither fully visible. Today the values are 0 and -1, so only the right arrow shows. Falling back to `findFirstVisibleItemPosition()` gives 2, so both arrows show.

The cause is that the branches tie the two arrows together, so I let each one follow its own condition: left when the first position is above 0, right when `finalSize` exceeds `visibleItemPosition`. I considered asking the `RecyclerView` whether it can scroll horizontally, but that would replace the item-based rule and could behave differently in right-to-left layouts. The right arrow needs no fallback, since a count of 0 already keeps it visible when nothing fits completely.

Some results must stay as they are. If `visibleItemPosition` ever exceeds `finalSize`, no branch runs today and the arrows keep their state, so I keep that with an outer `finalSize >= visibleItemPosition` check. If no item is fully visible and index 0 is still partly on screen, the left arrow stays hidden as now, even if the list has moved slightly within that item. If nothing is laid out, the fallback also returns -1 and only the right arrow shows, as before. The comments describing the arrow combinations need to match the new rule. Tests should pin the two examples above, plus the ordinary start, middle and end positions, where the outcome does not change.

@@ -8,7 +8,8 @@
 public class LeftRightArrowScrollListener(private var usageTopValueDatasets: ArrayList<UsageTopValueDataset>?, private var finalSize: Int, private var comparePagerFragment: ComparePagerFragment) : RecyclerView.OnScrollListener(){
     /**
      * Updates the arrows only once scrolling stops. When usageTopValueDatasets is null, the arrows
-     * keep their current state.
+     * keep their current state. With more than three items, the left arrow shows only while there
+     * is an earlier item to go back to, the right arrow until the last item is fully visible.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) { //IDLE state
@@ -18,22 +19,19 @@
                     comparePagerFragment.rightArrow!!.visibility = View.INVISIBLE
                 } else { //total item greater then 3
                     // This gives the count of items up to the last fully visible one. With
-                    // finalSize 6: index 5 gives 6 (at end, left arrow only), index 3 gives 4
-                    // (both arrows unless the first item is also fully visible, then right arrow
-                    // only), index 0 gives 1 (right arrow only). If no item is fully
-                    // visible, NO_POSITION (-1) gives 0, which shows the right arrow only.
+                    // finalSize 6: index 5 gives 6 (at end, no right arrow), index 3 gives 4
+                    // (right arrow). If no item is fully visible, NO_POSITION (-1) gives 0, which
+                    // shows the right arrow too.
                     val visibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() +1
-                    // Index of the first fully visible item; 0 means the list is at its start.
-                    val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (finalSize == visibleItemPosition){
-                        comparePagerFragment.leftArrow!!.visibility = View.VISIBLE
-                        comparePagerFragment.rightArrow!!.visibility = View.INVISIBLE
-                    }else if (finalSize>visibleItemPosition && firstVisibleItemPosition>0){
-                        comparePagerFragment.leftArrow!!.visibility = View.VISIBLE
-                        comparePagerFragment.rightArrow!!.visibility = View.VISIBLE
-                    }else if (finalSize>visibleItemPosition){
-                        comparePagerFragment.leftArrow!!.visibility = View.INVISIBLE
-                        comparePagerFragment.rightArrow!!.visibility = View.VISIBLE
+                    // Index of the first fully visible item, or of the first partly visible one
+                    // when no item is fully visible; above 0 means there are earlier items.
+                    var firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION){
+                        firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    }
+                    if (finalSize >= visibleItemPosition){
+                        comparePagerFragment.leftArrow!!.visibility = if (firstVisibleItemPosition>0) View.VISIBLE else View.INVISIBLE
+                        comparePagerFragment.rightArrow!!.visibility = if (finalSize>visibleItemPosition) View.VISIBLE else View.INVISIBLE
                     }
                 }
             }
